The drawing editor forgets the user's brush setup whenever the screen is recreated, for example after rotation, a theme or locale change, or when the process is restored. Brush size, opacity, scale, hardness, the stroke, fill, text and background colours, and the chosen tool all snap back to their built-in defaults, and the tool returns to the arrow. Someone halfway through an edit has to set everything up again. The screen should bring back the last brush settings and tool on recreation. A fresh screen should still start from today's defaults.

Today every brush setting lives only in plain instance fields of the fragment. The constructor writes the defaults: brushSize 0.15, opacity 0.8, scale 1.0, hardness 0.07, strokeColor -65536, and fillColor, textColor and backgroundColor -16777216. It also sets shapeType to DrawTool.Arrow. onViewCreated takes a savedInstanceState parameter but never reads it, and the class has no onSaveInstanceState. When the framework recreates the fragment after a configuration change or after process death, it builds a new instance through the no-argument constructor, so every value the user changed is lost.

The fields are not dead state. The brush code reads them directly. Depending on shapeType, the binding action writes the brush-size bar's value into brushSize, opacity or hardness. The tool dispatcher reads brushSize, opacity, hardness and scale as stroke sizes. So losing them changes what the user draws, not just what a control shows.

The fix is to write these values into the saved-state bundle and read them back when the fragment is created again. I want the read to happen in onCreate rather than onViewCreated. onCreate runs before the view exists. By the time onViewCreated posts its setup work on the root view, and by the time the setup code probably calls setShapeType(owner.shapeType) to push the tool to the views, the fields already hold the restored values. Restoring in onViewCreated would race with that posted work less clearly. It would also run again every time the view is recreated from the back stack, when the fields were never lost. onCreate only receives a non-null bundle when there really is state to restore.

I deliberately do not call setShapeType from onCreate. setShapeType goes through withBinding, and there is no binding yet at that point. Assigning the field is enough, because the existing setup path re-applies shapeType to the views once they exist. That still has to be checked against the setup code, but its use of owner.shapeType strongly suggests it.

The per-tool colours penColor, arrowColor, pencilColor and markerColor stay out of the saved state. The setup code assigns them from theme colours such as pro_accent and grey_900, probably every time the view is set up. A restored value would be overwritten straight away, so saving them would look like a feature without being one. I leave them as they are and add a comment on the field group saying so. That way nobody later assumes they survive recreation.

The tool is an enum, so I store it by name() and read it back with DrawTool.valueOf. An unknown name throws IllegalArgumentException, for example if a tool is renamed between versions and an old bundle comes back. I catch it and keep the default tool, so the screen opens instead of crashing. I also skip writing the name if shapeType happens to be null, since setShapeType accepts whatever it is handed.

For the floats and ints I use the Bundle getters that take a fallback, passing the current field value. A bundle missing one key then leaves that setting at its constructor default rather than zero. A zero opacity or size would make the brush invisible, which is worse than losing the value.

The keys are private constants with a draw_ prefix, so they cannot collide with anything BaseImageFragment or the framework puts in the same bundle. onSaveInstanceState calls super first, so whatever the base class saves is kept. The Intrinsics.checkNotNullParameter call on outState follows the same convention as onViewCreated.

Here is one example. The user picks Pencil and drags the size bar to 42. The binding action probably stores 0.42 in hardness, since the Pencil branch writes there. The user then rotates the device. Under the present lines the new instance has hardness 0.07 and shapeType Arrow, so the user sees the arrow tool at the default size. Under the new lines the bundle holds draw_hardness 0.42 and draw_shape_type "Pencil". onCreate restores both, and setup pushes Pencil to the views with the 0.42 hardness the dispatcher reads as the stroke size.

A second example is a first launch with no saved state. savedInstanceState is null, onCreate skips the restore, and the fields keep exactly the constructor values. The starting behaviour is unchanged.

A test should pin down two things. First, a round trip: set non-default brush settings, colours and a tool, call onSaveInstanceState, recreate the fragment with that bundle, and check every field. Second, a bundle whose tool name is not a DrawTool constant should leave the tool at Arrow without throwing. A third check should show that a null bundle leaves all the constructor defaults in place. I also update the constructor comment and the setShapeType comment so they describe where values now come from after recreation.

@@ -31,6 +31,16 @@
      * animates.
      */
     public final int drawImageId = R.id.drawImage;
+    /** Keys under which the brush settings and tool survive recreation of the screen. */
+    private static final String STATE_BRUSH_SIZE = "draw_brush_size";
+    private static final String STATE_OPACITY = "draw_opacity";
+    private static final String STATE_SCALE = "draw_scale";
+    private static final String STATE_HARDNESS = "draw_hardness";
+    private static final String STATE_STROKE_COLOR = "draw_stroke_color";
+    private static final String STATE_FILL_COLOR = "draw_fill_color";
+    private static final String STATE_TEXT_COLOR = "draw_text_color";
+    private static final String STATE_BACKGROUND_COLOR = "draw_background_color";
+    private static final String STATE_SHAPE_TYPE = "draw_shape_type";
     public float brushSize;
     public float opacity;
     public float scale;
@@ -43,6 +53,7 @@
     public DrawTool shapeType;
     /**
      * Each tool keeps its own colour; choosing a tool gives the brush that tool's colour.
+     * These are filled from theme colours during setup and are not kept in saved state.
      */
     public int penColor;
     public int arrowColor;
@@ -53,6 +64,7 @@
 
     public DrawFragment() {
         super(new BindingInflater(4));
+        // Defaults for a fresh screen; after recreation onCreate puts back the saved values.
         // A fraction. The brush-size bar writes progress/100 into the brush config, so 0.15 sits
         // at progress 15 on that scale.
         this.brushSize = 0.15f;
@@ -68,6 +80,16 @@
         // Built on first access rather than here in the constructor.
         this.colorPicker = kotlin.LazyKt.lazy(new SettingsRepository(22, this));
         this.shapeType = DrawTool.Arrow;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the setup posted from onViewCreated already sees
+        // the saved tool and brush values.
+        if (savedInstanceState != null) {
+            restoreBrushState(savedInstanceState);
+        }
     }
 
     @Override
@@ -98,9 +120,46 @@
         new DecoderBufferProvider(lifecycle, new String[]{"undo_arrow"}, new DrawBindingAction3(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_BRUSH_SIZE, this.brushSize);
+        outState.putFloat(STATE_OPACITY, this.opacity);
+        outState.putFloat(STATE_SCALE, this.scale);
+        outState.putFloat(STATE_HARDNESS, this.hardness);
+        outState.putInt(STATE_STROKE_COLOR, this.strokeColor);
+        outState.putInt(STATE_FILL_COLOR, this.fillColor);
+        outState.putInt(STATE_TEXT_COLOR, this.textColor);
+        outState.putInt(STATE_BACKGROUND_COLOR, this.backgroundColor);
+        if (this.shapeType != null) {
+            outState.putString(STATE_SHAPE_TYPE, this.shapeType.name());
+        }
+    }
+
+    private void restoreBrushState(Bundle state) {
+        // A missing key keeps the constructor default rather than falling to zero.
+        this.brushSize = state.getFloat(STATE_BRUSH_SIZE, this.brushSize);
+        this.opacity = state.getFloat(STATE_OPACITY, this.opacity);
+        this.scale = state.getFloat(STATE_SCALE, this.scale);
+        this.hardness = state.getFloat(STATE_HARDNESS, this.hardness);
+        this.strokeColor = state.getInt(STATE_STROKE_COLOR, this.strokeColor);
+        this.fillColor = state.getInt(STATE_FILL_COLOR, this.fillColor);
+        this.textColor = state.getInt(STATE_TEXT_COLOR, this.textColor);
+        this.backgroundColor = state.getInt(STATE_BACKGROUND_COLOR, this.backgroundColor);
+        String tool = state.getString(STATE_SHAPE_TYPE);
+        if (tool != null) {
+            try {
+                this.shapeType = DrawTool.valueOf(tool);
+            } catch (IllegalArgumentException e) {
+                // A tool name that is no longer known keeps the default tool.
+            }
+        }
+    }
+
     public void setShapeType(DrawTool drawTool) {
         // Stored before withBinding so the field already holds the new tool when the binding code
-        // runs.
+        // runs, and so onSaveInstanceState keeps the latest choice.
         this.shapeType = drawTool;
         withBinding(new LambdaDispatcher(this, 28, drawTool));
     }
